Bean property values from the JNDI objects definition file are packed into one "name=value|name=value" string and then split apart again. Any value that contains '=' or '|' is cut short or broken into bogus extra properties, so the bean gets the wrong value or the entry fails. Each property should reach its setter with its value exactly as written in the file. A missing value, whether null or empty, should still be reported as "has no value specified".

Today setBeanProperties makes two passes. The first pass logs each property from the DataObject list and also builds a single string by joining "name=value" pairs with "|". The second pass runs a StringTokenizer over that string on "|" and then a second tokenizer on "=" to get the name and the value back. The existing comment already admits that "a=b=c" is read as "b". The round trip through a delimited string is the whole cause. The name and value are already separate fields on each DataObject, and flattening them throws that separation away.

Two examples with the present code. A property named "MessageSelector" with value "priority=5" becomes the token "MessageSelector=priority=5". The inner tokenizer returns "priority" as the value, so the setter receives "priority" and the bean is silently misconfigured. A property "Pattern" with value "a|b" is split by the outer tokenizer into "Pattern=a" and "b". The setter receives "a", and then "b" has no "=" part, so the method returns `Failed: attribute "b" has no value specified`. The whole bean is dropped for an attribute nobody wrote. With the new code the setters receive "priority=5" and "a|b" unchanged, and both entries succeed.

One option is to split only on the first "=" and escape "|". That keeps an ad hoc format alive for no gain. I would rather have the second pass iterate `_properties` directly and read `prop.getString("name")` and `prop.getString(0)` in the same way the logging pass does. The first loop then only logs. That keeps the current order, where every property is logged before any setter runs. The setter lookup, the type conversion and the error texts below stay as they are. The tokenizer-based comment is rewritten, and the "a=b=c" comment goes away with the string it described.

Edge cases. An empty value used to produce "name=" with no second token, which is the "has no value specified" error. I keep that by checking `propertyValue.length() == 0`. A null value used to turn into the literal text "null" through string concatenation. A String setter would then receive "null", and a numeric setter would fail with a NumberFormatException. I treat null as a missing value too, because it cannot be passed on in any useful way, and without the check the length test would throw. A null name still yields the lookup key "setnull" and the "is not valid" message, as before. Leading "=" in a value, such as "=x", is also preserved now, where the tokenizer used to skip the empty token. The StringTokenizer import becomes unused, but it does no harm.

A test should bind an object whose String property value contains both '=' and '|', and check that the setter receives the exact text. It should also check that an empty value still fails the entry with "has no value specified".

@@ -279,27 +279,16 @@
      */
     private String setBeanProperties(Object _bean, List _properties)
     {
-        String props = "";
-
         getLogger().info("Properties:");
 
         for (int i = 0; i < _properties.size(); i++)
         {
             DataObject prop = (DataObject)_properties.get(i);
-            if (props.length() > 0)
-            {
-                props += "|";
-            }
             String name = prop.getString("name");
             // The name is read by property name, while the value is taken from the entry type's
             // first property by index.
             String value = prop.getString(0);
             getLogger().info(name + ": " + value);
-
-            // Properties are flattened into one string, e.g. timeout=5000 and user=x give
-            // "timeout=5000|user=x". That string is tokenized again below, so a value "b=c" in
-            // "a=b=c" is read as "b".
-            props += name + "=" + value;
         }
 
         Class beanClass = _bean.getClass();
@@ -321,22 +310,21 @@
         }
                                                                                        
         //Now read through the property names and values we have been given.
-        //Each property is of the form 'propertyname=value'.  We search
+        //Each value is used exactly as given, so it may contain '=' or '|'.  We search
         //the list of bean setter methods to find a matching 'setPropertyname()'
         //and call it with the value.
-        StringTokenizer st = new StringTokenizer(props, "|");
-        while (st.hasMoreTokens())
-        {
-            StringTokenizer nvp = new StringTokenizer(st.nextToken(), "=");
-            String propertyName = nvp.nextToken();
+        for (int i = 0; i < _properties.size(); i++)
+        {
+            DataObject prop = (DataObject)_properties.get(i);
+            String propertyName = prop.getString("name");
+            String propertyValue = prop.getString(0);
             //check for a nonexistent value
-            if (!nvp.hasMoreElements())
+            if (propertyValue == null || propertyValue.length() == 0)
             {
                 return
                     "Failed: attribute \"" +
                         propertyName + "\" has no value specified";
             }
-            String propertyValue = nvp.nextToken();
             // The property name is appended to "set" as written, so it must match the setter's
             // capitalisation, e.g. "ClientID" for setClientID.
             Method method = (Method)beanSetterMethods.get("set" + propertyName);
